Contact details can show up for the wrong person. Every call to getPersonInfo starts an independent request, and nothing stops an earlier one. When a user moves quickly from one contact to another, a slower, older reply can arrive last and overwrite the contact they actually asked for. Only the most recent lookup should reach its callback, and a superseded one should stay silent. Screens should also be able to drop a pending lookup when they stop showing a contact, through a public cancelPersonInfo() call, so a late reply is not delivered to a view that has moved on.

Today getPersonInfo builds a chain from contactService.getPersonInfo(params). It maps a null reply or a status code other than "000000" to an exception, runs the request on the IO scheduler, observes on the main thread and hands the result to the callback. The resulting Disposable is a local variable that goes straight into addDisposable. The repository keeps no handle of its own, so once a call is started, nothing in this class can stop it except whatever BaseRepository does to its whole set of disposables.

That is the cause of the ordering problem. Take two calls in a row: first for contact 1, then for contact 2. If the reply for contact 1 is slower and arrives after contact 2's, the present code calls the first callback last with ApiResult.success for contact 1. A screen that renders whatever it receives then ends up showing contact 1. The same holds for errors: a late "服务异常" or a late statusMsg from the first request can replace a good result from the second.

What I want is "latest wins". The repository remembers the Disposable of the most recent lookup in a field. Each new call disposes the previous one before it subscribes. Because delivery happens through observeOn(AndroidSchedulers.mainThread()), and callers very probably start lookups on the main thread too, disposing there stops the pending emission before either consumer runs. So the superseded callback receives neither success nor error. In the example above, only the callback for contact 2 fires.

I considered comparing a request counter inside accept and onError and ignoring stale results. That would still let the network call run to completion and would spread the check over both consumers. Disposing is the tool the file already works with, since it imports Disposable and registers it with addDisposable, and it also cancels the underlying request. I also keep addDisposable for the new subscription, so whatever bulk cleanup BaseRepository does on teardown still covers it.

I also want a public cancelPersonInfo(). A screen that closes or switches away before the reply arrives should be able to drop the lookup without starting another one. It disposes the field when it is set and not yet disposed, then clears the field. Calling it with nothing pending, or after the request already finished, does nothing harmful. A finished subscription typically reports itself as disposed, and disposing it again is a no-op anyway. getPersonInfo calls the same method first, so the two paths share one piece of logic.

Edge cases. Some caller might deliberately fire several getPersonInfo calls in parallel, for example to fill a list. That caller would now get only the last callback. No current callers rely on parallel lookups, but this behaviour change has to be stated plainly in the method comment. The field is not volatile. I document that it is meant to be touched from the main thread, where replies are delivered anyway. The disposed subscription probably stays in BaseRepository's container until it is cleared, which costs little. The header comment and the getPersonInfo comment both have to describe the cancelling, because the header currently only mentions addDisposable.

Results that do get through are unchanged. The status check, the exception texts, the schedulers and the ApiResult.success and ApiResult.error wrapping all stay as they are. Only superseded or cancelled lookups differ: they now end silently instead of calling their callback.

A test should pin down the following. With a controllable service returning a subject per call, start lookup A, then lookup B. Emit B's ContactInfo with status "000000", then A's. Only one success reaches the callbacks, and it carries B's object. Second, start a lookup, call cancelPersonInfo, then emit an error reply. The callback is never invoked. Third, call cancelPersonInfo twice with nothing pending and expect no exception. Finally, a single lookup with statusCode "000001" and some statusMsg still yields ApiResult.error with that message.

@@ -2,6 +2,9 @@
  * Fetches one contact's details through a ContactService Retrofit proxy, checks the reply and
  * passes the ContactInfo to an ApiCallback on the main thread. The request runs on the IO
  * scheduler, and the subscription is registered with addDisposable from BaseRepository.
+ * Only the most recent lookup is kept alive: starting a new one, or calling
+ * cancelPersonInfo, disposes the request still in flight so its reply never reaches its
+ * callback.
  */
 package com.solviza.tim.hxy.data.repository;
 
@@ -25,15 +28,25 @@
 
     private ContactService contactService;
 
+    /**
+     * Subscription of the latest getPersonInfo call. Expected to be touched only from the
+     * main thread, where replies are delivered as well.
+     */
+    private Disposable personInfoDisposable;
+
     public ContactRepository() {
         contactService = RetrofitClient.getInstance().createIMService(ContactService.class);
     }
 
     /**
      * params go to the service unchanged, so the caller supplies every key.
+     * A lookup that is still running when this is called again is disposed first; its
+     * callback then receives neither a success nor an error, so a slower, older reply
+     * cannot overwrite the contact requested last.
      */
     public void getPersonInfo(Map<String, Object> params, final ApiCallback<ContactInfo> callback) {
-        Disposable disposable = contactService.getPersonInfo(params)
+        cancelPersonInfo();
+        personInfoDisposable = contactService.getPersonInfo(params)
                 .map(new Function<ContactInfo, ContactInfo>() {
                     @Override
                     public ContactInfo apply(ContactInfo topsPerResp) throws Exception {
@@ -64,6 +77,18 @@
                         callback.onCallback(ApiResult.<ContactInfo>error(message));
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(personInfoDisposable);
+    }
+
+    /**
+     * Drops the pending getPersonInfo request, if any, without calling its callback. Meant
+     * for screens that stop showing a contact before its details arrive. Does nothing when
+     * no lookup is running.
+     */
+    public void cancelPersonInfo() {
+        if (personInfoDisposable != null && !personInfoDisposable.isDisposed()) {
+            personInfoDisposable.dispose();
+        }
+        personInfoDisposable = null;
     }
 }
